Someone who types a long legal question and picks a category loses all of it on leaving the consultation screen. This happens through the back arrow, the system back key, a phone call, or the process being killed before they submit. On return, the text box is empty and the category has to be chosen again.

The screen should keep an unsent question and its chosen category and bring them back on the next visit. Once the server accepts the consultation, nothing should be kept. An empty screen should not leave an old draft behind.

Today the screen holds its state only in memory. The typed question lives in the edit box. `strContent` is filled from it only at the moment of a submit tap. The category lives in `consultTypeId`, which starts at -1, and in the label of `tvClassify`. The only way out of the screen the code handles itself is `finish()`, from the title button or after a successful submit. Nothing is written anywhere when the activity goes away, so a half-written question disappears with it.

Two inputs make up a draft, and both are lost together. Take an example. A user types "房租押金不退" and picks an item from the category dialog whose `ccId` is 3, then taps the back arrow. Under the present code, reopening the screen gives an empty edit box, `consultTypeId` back at -1, and the category label in its initial state. Tapping submit at once shows "请选择救助分类", because `checkInfo` tests the category first.

Under the new code, the same steps leave the text, the id 3 and the item's `typeName` in a small private preferences file. Reopening refills the box, puts the cursor at the end, shows the name in `tvClassify` and sets `consultTypeId` to 3. A submit tap then passes `checkInfo` and posts `typeId` 3 and `context` "房租押金不退" exactly as before.

I save from `onPause` rather than hooking each exit. The title button calls `finish()`, the system back key finishes the activity on its own, and pressing home, a phone call or a process kill never reach this class's click handling at all. `onPause` runs on every one of those paths before the activity can be destroyed. A single save point there covers them all.

The alternative the code suggests is to save inside `onViewClicked` next to the `finish()` call. That would miss the system back key and everything that is not a tap. Overriding `onSaveInstanceState` would only help with recreation inside the same task, not with a later visit started fresh from the consultations list.

The store is plain `SharedPreferences` obtained with `getSharedPreferences` in `MODE_PRIVATE`. The file does read a value through `SPUtils`, but only a `getString` call is ever made on it here. I would rather not guess at its write methods, and a separate named preferences file also keeps the draft apart from whatever else that helper holds. Three keys are enough: the content, the type id as an int, and the type name. Writing goes through `apply()`, so `onPause` does not block on disk.

Restoring needs the category name as well as the id. The dialog's click listener currently writes the name straight into `tvClassify` and keeps no copy. I add a `consultTypeName` field that the listener sets alongside `consultTypeId`, and the listener then shows that field. The label and the stored name cannot drift apart, and the name still comes from the same `beanList` item as the id.

On restore, I take the id back only when a non-empty name came with it. The label never claims one category while a different id would be posted, and it never shows an empty name next to a valid id. The content is restored on its own whenever it is non-empty, because a question typed before any category was picked is still worth keeping.

The comment on `consultTypeId` currently says that only the category dialog's listener replaces the -1. That stops being true once the restore step can set it too, so the comment has to say so. The -1 meaning and `checkInfo`'s rejection of it stay as they are, and so does the order of its checks.

Success has to clear the draft and also stop `onPause` from writing it back. After a "0" response the code calls `finish()`, and `onPause` follows. Without a guard, it would read the still-filled edit box and store the just-sent question again. I set an `isSubmitted` flag and clear the preferences before `finish()`, and `onPause` saves only while the flag is false.

Other codes, including "99" which calls `reLogin`, leave the flag alone. In those cases the question has not reached the server, and keeping it is exactly what the user wants after logging in again.

When the user has emptied the box and no category is chosen, `saveDraft` clears the file instead of writing blanks. Otherwise an older draft would come back after the user deliberately wiped it.

If the box is empty but a category is picked, or the reverse, the non-empty part is kept. A stored id can go stale if the server later drops that category. Submitting would then simply get a non-"0" answer, whose message is toasted as today, and the user can pick again by tapping the label, which fetches a fresh list. The draft is also tied to the device rather than to an account. That is acceptable for a single-user phone, but worth keeping in mind.

Rotation now works too, because `onCreate` reads the draft after `ButterKnife.bind` has set up the views. The edit box's own saved state would give the same text anyway. What a test should pin down: type text and pick a category, pause and reopen, and expect both back with `consultTypeId` equal to the picked `ccId`. Reopen after a "0" response and expect an empty box and -1. Clear the box with no category, pause, and expect a later visit to start empty.

@@ -8,7 +8,9 @@
  */
 package com.zenmerel.crowdfunding.ui.lawyer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +65,21 @@
     private String strContent;
     private String strPhone;
     /**
-     * The value -1 means no category has been picked; checkInfo rejects it. Only the category
-     * dialog's click listener replaces it, with the chosen item's ccId.
+     * The value -1 means no category has been picked; checkInfo rejects it. The category dialog's
+     * click listener replaces it with the chosen item's ccId, and restoreDraft may bring back the
+     * id saved with an unsent draft.
      */
     private int consultTypeId = -1;
+    /** Display name of the category held in consultTypeId, kept so a draft can show it again. */
+    private String consultTypeName;
+    /** Set once the server accepts the consultation, so leaving the screen does not save it again. */
+    private boolean isSubmitted = false;
+
+    /** Name of the private preferences file that keeps an unsent consultation between visits. */
+    private static final String DRAFT_PREFS = "commit_consult_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_TYPE_NAME = "typeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,15 @@
         // always show the same number.
         strPhone = SPUtils.getInstance().getString("lsptPhone");
         btnPhone.setText(strPhone);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the user leaves (title button, system back, home, another app), the unsent
+        // text and category are kept for the next visit.
+        if (!isSubmitted) saveDraft();
     }
 
     @OnClick({R.id.btn_commitconsult_commit, R.id.btn_commitconsult_phone, R.id.title_left_one_btn, R.id.tv_commitconsult_classify})
@@ -144,6 +166,10 @@
                         // other codes leave it open so the user can edit and try again.
                         ToastUtils.showShort(baseBean.getMsg());
                         if ("0".equals(baseBean.getCode())) {
+                            // The consultation is on the server now, so the local draft is dropped
+                            // and onPause must not write it back while the screen closes.
+                            isSubmitted = true;
+                            clearDraft();
                             finish();
                         } else if ("99".equals(baseBean.getCode())) {
                             UserUtils.getInstance().reLogin();
@@ -166,6 +192,52 @@
             ToastUtils.showShort("请输入咨询内容");
         } else isSu = true;
         return isSu;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content) && consultTypeId == -1) {
+            // Nothing worth keeping; an emptied screen also wipes an older draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE_ID, consultTypeId)
+                .putString(DRAFT_TYPE_NAME, consultTypeName)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+        int typeId = prefs.getInt(DRAFT_TYPE_ID, -1);
+        String typeName = prefs.getString(DRAFT_TYPE_NAME, null);
+        // The id is only taken back together with its name, so the label never shows one
+        // category while another would be sent.
+        if (typeId != -1 && !TextUtils.isEmpty(typeName)) {
+            consultTypeId = typeId;
+            consultTypeName = typeName;
+            tvClassify.setText(typeName);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -198,7 +270,8 @@
                                     // the same item.
                                     CarBean.DataBean bean = beanList.get(position);
                                     consultTypeId = bean.getCcId();
-                                    tvClassify.setText(bean.getTypeName());
+                                    consultTypeName = bean.getTypeName();
+                                    tvClassify.setText(consultTypeName);
                                 }
                             });
                         } else if ("99".equals(carBean.getCode())) {
